Saving or unbinding a Bluetooth device updates the stored list, but the settings screen keeps showing the old list until it is recreated. After a save or an unbind, the screen should show the stored bound devices at once, so it never disagrees with what is saved.

Today `saveBindDevice` and `removeBind` each read `MyBluetoothDevice` from TinySet, change it and write it back with `TinySet.set`, and then stop. The header comment says so outright: neither refreshes the view. Only `onCreate` calls `initBindDeviceList`, which turns each stored entry into a bound `BluetoothItem` and passes the list to `setBindDeviceList`. So the screen shows only what was stored when the presenter was created.

Take a stored list holding one device at address "A". If I call `saveBindDevice("Scanner", "B", type)` with a type that is not stored yet, storage ends up with two entries, but the view still shows one item. If I then call `removeBind("A")`, storage holds only "B", while the view still shows "A". With the new code, the first call sends the view two bound items, and the second sends it one item for "B".

I do not want to rebuild the item list inside each method. `initBindDeviceList` already does exactly that conversion, including the null-list case that becomes an empty list. I will add one private helper that persists the object and then calls `initBindDeviceList`, and both public methods will use it. That keeps persisting and refreshing together, so a later storage change cannot forget the refresh. Because the helper reads the list back from TinySet right after setting it, the view gets what was actually stored, not a list built from the arguments. That matters most for the case where a second device of an existing type overwrites that type's position instead of adding a new entry.

The rebuilt items carry null state and a null `BluetoothDevice`, as on create. If the fragment keeps richer items for bound devices, that detail is now replaced on each save. I still have to check this in the fragment, though `setBindDeviceList` probably replaces the list anyway. `getView()` is already called without a guard in `onCreate`. Save and unbind come from user actions while the screen is attached, so no extra guard is needed. The header comment has to be corrected. A test should check that `setBindDeviceList` receives the updated list after each call.

@@ -2,7 +2,7 @@
  * Reads and edits the list of bound Bluetooth devices that TinySet keeps as a MyBluetoothDevice
  * object. On create, each stored entry becomes a bound BluetoothItem and the whole list goes to
  * the view. Saving and unbinding both read the stored object, change it and write it back with
- * TinySet.set. Neither of them refreshes the view.
+ * TinySet.set, then rebuild the bound list from storage and hand it to the view again.
  */
 package com.brivitro.pdaunity.module.setting.normal.bluetooth;
 
@@ -66,8 +66,9 @@
         }else {
             mbDevice.set(position, deviceName, deviceAddress, type.getType());
         }
-        // Writes the changed object back through TinySet so the edit is persisted.
-        TinySet.set(mbDevice);
+        // Writes the changed object back through TinySet so the edit is persisted, then
+        // hands the updated list to the view.
+        saveAndRefresh(mbDevice);
     }
 
     @Override
@@ -75,6 +76,17 @@
         MyBluetoothDevice mbDevice = TinySet.get(MyBluetoothDevice.class);
         // Removes the entry that matches the MAC address, then stores the result.
         mbDevice.remove(deviceAddress);
+        saveAndRefresh(mbDevice);
+    }
+
+    /**
+     * 保存绑定设备并刷新界面列表
+     *
+     * @param mbDevice 修改后的绑定设备
+     */
+    private void saveAndRefresh(MyBluetoothDevice mbDevice) {
         TinySet.set(mbDevice);
+        // Rebuilds the bound list from what was just stored so the view matches it.
+        initBindDeviceList();
     }
 }
